The member level stored under the member key is only ever described as the bare strings "0", "1" and "2", so any screen that checks it, such as the goods-publishing screen, has to repeat those literals and work out for itself what a missing or unexpected value means. The shared constants should give these levels names and offer a simple way to tell whether a stored level is one of them, and whether it reaches a given level. Unknown or missing values must never pass. The stored strings and the key must stay as they are.

This class is the app's shared catalogue of keys, extras and request codes. One entry, MEMBER_ID, is the key under which the member level is kept. Its own comment says that BuyGoodsActivity reads the level under this key and compares it with "0", "1" and "2" to decide which publish ranges are allowed. The key has a name, but the values it holds do not. Every reader of the level has to spell out the three digits, and nothing in the class says which values are valid.

The class already handles a similar case for another value. TYPE_COMMON and TYPE_SERVICE give names to the strings "0" and "1" that mark common and service items, so nobody has to type those digits. Member levels get no such treatment, even though the key's comment documents a fixed set of three. This is a plain gap in the catalogue, and filling it fits the class's one job.

The first part of the fix is three string constants, MEMBER_LEVEL_0, MEMBER_LEVEL_1 and MEMBER_LEVEL_2, holding exactly "0", "1" and "2". I keep the names neutral because the class says nothing about what each level is called in the product. Inventing words like "basic" or "gold" would state something the code does not support. What matters is that the values match the stored strings character for character. Whatever writes the level is probably a server response saved through the shared-preference helper, and that format must not move.

Names alone leave the second half of the problem in place. Each reader still decides what an empty or unexpected value means. The shared-preference reader probably returns an empty string when nothing has been saved, before login or after the data is cleared. Today a check like "1".equals(level) quietly treats that as "not level 1", which happens to be safe. A check written as "not level 0" would let an empty string through. I would rather fix that rule once, here.

So I add getMemberLevel, which maps the three known strings to the ints 0, 1 and 2 and maps everything else to a new MEMBER_LEVEL_UNKNOWN of -1. Everything else includes null, the empty string and any other value. I test with MEMBER_LEVEL_0.equals(storedLevel) rather than the other way round, so a null argument is simply unknown and never throws. This is the same null-safe habit a caller would use with the literals.

On top of that I add isKnownMemberLevel and isMemberLevelAtLeast. The first says whether the stored value is one of the three levels at all. The second answers the question the publish screen most likely asks: does this member reach a given level? It ranks the levels by the number of their digit. The key's comment lists the values in that order, and publish ranges most likely widen as the level rises. That ordering is still an inference, so the helper's comment states it plainly. If a screen needs something other than an ordered check, it can still compare the named constants directly.

isMemberLevelAtLeast takes the minimum as one of the same strings rather than as an int. A caller can then write isMemberLevelAtLeast(level, Constant.MEMBER_LEVEL_1) and never touch the numbers. If either side is unknown, the result is false. An unknown stored level must never unlock a range. An unknown minimum means the caller made a mistake, and refusing is the safer way to fail. I deliberately do not trim whitespace or parse numbers such as "01" or "3". Accepting values outside the documented set would quietly widen what counts as a member.

Here are some examples. Take a stored level of "1" and a minimum of MEMBER_LEVEL_2. Today a caller compares the literal and gets false from "2".equals("1"). With the helper, getMemberLevel gives 1 and 2, 1 >= 2 is false, and the result matches. Now take a stored level of "" and a minimum of MEMBER_LEVEL_0. A careless literal check of the form !"0".equals(level) gives true for the empty string, while the helper maps "" to -1 and returns false. A stored "2" against MEMBER_LEVEL_0 gives true, as it should.

The header comment and the MEMBER_ID comment both need updating. The header says the class holds names and codes. It should now also say that the member levels are named and that a few small helpers live here, since this is the first time the class holds methods. The MEMBER_ID comment should point at the new names and say again that the stored strings themselves are unchanged. That way nobody concludes the stored format moved.

Callers are not affected. BuyGoodsActivity reads the level with ShareUtils.getSharePreStr(this, Constant.MEMBER_ID) into mVipType, and that key stays "member_id". CHECK_ZFB, INTERNET_ERROR_TIP and the city request code that HomeFragment uses all keep their values. Nothing is renamed or removed, so every existing reference still compiles and gets the same value. Moving BuyGoodsActivity over to the helpers is worth doing later, but it belongs to that screen and not to this class.

I considered an enum for the levels. It would be tidier in isolation, but it does not fit a class made entirely of string and int constants used directly as keys and codes. Callers would also need to convert the stored string into the enum in any case, so the string-to-rank helper would still be needed. Plain static methods on the same class keep one place to look and match how TYPE_COMMON and TYPE_SERVICE are already used.

A unit test needs no Android setup, because the helpers are pure. It should pin down the following. getMemberLevel returns 0, 1 and 2 for the three constants and -1 for null, "", " 1" and "3". isKnownMemberLevel is true only for the three constants. isMemberLevelAtLeast is true along the diagonal and above it: "2" reaches "1", and "1" reaches "1". It is false below the diagonal: "0" does not reach "1". It is false whenever either argument is unknown, including a null minimum.

The test should also assert that the three constants equal the literals "0", "1" and "2". That check guards the stored format. If someone later renumbers the constants, the test fails before saved data and server values stop matching.

@@ -4,6 +4,10 @@
  * reader of the same value must both use the same constant. For example, BuyGoodsActivity reads
  * the member level through MEMBER_ID, and it uses CHECK_ZFB both as a permission request code and
  * as an activity request code.
+ *
+ * The member levels stored under MEMBER_ID also have named values here, together with a few small
+ * helpers that turn a stored level into a number and compare levels, so that screens do not have
+ * to repeat the "0", "1" and "2" literals or decide on their own what a missing value means.
  */
 package com.example.dell.nongdidi.constant;
 
@@ -79,9 +83,28 @@
     public static final String ORDER_TYPE = "order_type";
     /**
      * BuyGoodsActivity reads the member level under this key and compares it with "0", "1" and "2"
-     * to decide which publish ranges are allowed.
+     * to decide which publish ranges are allowed. Those three stored values are named below as
+     * MEMBER_LEVEL_0, MEMBER_LEVEL_1 and MEMBER_LEVEL_2; the stored strings themselves are unchanged.
      */
     public static final String MEMBER_ID = "member_id";
+
+    /**
+     * Member level stored as "0" under MEMBER_ID.
+     */
+    public static final String MEMBER_LEVEL_0 = "0";
+    /**
+     * Member level stored as "1" under MEMBER_ID.
+     */
+    public static final String MEMBER_LEVEL_1 = "1";
+    /**
+     * Member level stored as "2" under MEMBER_ID.
+     */
+    public static final String MEMBER_LEVEL_2 = "2";
+    /**
+     * Returned by getMemberLevel when the stored value is missing or is not one of the known
+     * levels. It never counts as reaching any level.
+     */
+    public static final int MEMBER_LEVEL_UNKNOWN = -1;
 
     //判断积分高低标识
     public static final String CREDIT_SCORE = "credit";
@@ -120,4 +143,42 @@
     public static final String MENU_TYPE = "menu_type";
     public static final String SERVICE_PID = "service_pid";
 
+    /**
+     * Turns a level read under MEMBER_ID into its number: 0, 1 or 2 for MEMBER_LEVEL_0,
+     * MEMBER_LEVEL_1 and MEMBER_LEVEL_2. Anything else, including null and the empty string,
+     * gives MEMBER_LEVEL_UNKNOWN.
+     */
+    public static int getMemberLevel(String storedLevel) {
+        if (MEMBER_LEVEL_0.equals(storedLevel)) {
+            return 0;
+        }
+        if (MEMBER_LEVEL_1.equals(storedLevel)) {
+            return 1;
+        }
+        if (MEMBER_LEVEL_2.equals(storedLevel)) {
+            return 2;
+        }
+        return MEMBER_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a level read under MEMBER_ID is one of the three known levels.
+     */
+    public static boolean isKnownMemberLevel(String storedLevel) {
+        return getMemberLevel(storedLevel) != MEMBER_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a level read under MEMBER_ID reaches the given minimum level, ranking the
+     * levels by the number of their stored digit. If either value is unknown the answer is false.
+     */
+    public static boolean isMemberLevelAtLeast(String storedLevel, String minimumLevel) {
+        int level = getMemberLevel(storedLevel);
+        int minimum = getMemberLevel(minimumLevel);
+        if (level == MEMBER_LEVEL_UNKNOWN || minimum == MEMBER_LEVEL_UNKNOWN) {
+            return false;
+        }
+        return level >= minimum;
+    }
+
 }
